The verification code screen can show the wrong captcha. If the image is refreshed again before the first one arrives, whichever answer comes last is displayed, even when it belongs to the older request, and a failed older request still reports an error. A code can also be requested while a new captcha is loading, or while an earlier code request is unanswered. Only the newest captcha request should reach the view, with its image or its error. Sending should be refused in both waiting situations, each with its own short message through onFailed. Existing captcha text checks keep their messages and come first.

Every call to getVerification starts an independent request, stamped with System.currentTimeMillis(), and whatever comes back is handed to mview.getVerificationSuccess. Nothing ties an answer to the request that is current. The same holds for the error handler: it only asks whether the view is attached before it reports 图形验证码获取失败. As long as one request is open at a time this is fine, but a refresh during a slow load, or the automatic refetch after a failed send that the header comment describes, puts two requests in flight at once.

Take two refreshes, the first slow and the second quick. Under the present lines the view gets the second image, then the first one on top of it. The server probably treats the captcha it issued last as the valid one, so the user carefully reads an image that can no longer be right. If the slow request fails instead, the user sees the failure message although a perfectly good image is already on screen.

The sending side has a related gap. getVercode looks only at the text, through checkGetVerCode, and then calls service.getVerifyCode. Text of the right length typed for the old image goes out even while its replacement is loading, and it is probably rejected, which in turn triggers yet another captcha. A quick double tap likewise starts two sends with the same captcha, and the second may well be refused by the server even though the first one succeeds, so the user could see success and an error for one action.

I want the presenter to know which captcha request is newest and whether anything is pending. A counter does the first job: getVerification increments newestCaptcha and keeps its own number in request, and both callbacks compare the two. The obvious alternative is to hold the returned subscription and dispose of it when a new load begins. That would also save some work, but it interrupts a read or decode that may be running on the io thread, and errors raised after disposal need care in RxJava. Comparing numbers on the main thread has no such side effect, at the price of letting an outdated download finish.

For the same two refreshes, the requests become 1 and 2, and newestCaptcha is 2. The answer to 2 is shown, and captchaFinished(2) clears captchaLoading. When the answer to 1 arrives, 1 is not equal to 2, so neither an image nor an error reaches the view, and captchaFinished(1) does nothing. If the answer to 1 comes first, it is dropped as well and captchaLoading stays true, which is right because the image the user should read is still on its way.

Clearing the flags belongs in doFinally rather than in the callbacks. The captcha stream has a filter that drops the bitmap when the view is detached, so it can complete without calling either handler, and a flag cleared only there would stay set. For the send, I cannot be sure from here that BaseObserver routes every ending into one of its callbacks, so tying codeSending to the end of the stream is the safer choice. It covers success, error and disposal. The captcha's doFinally sits after observeOn, so normal endings run on the main thread; the send's sits after transformer(), which probably switches to the main thread too, since onSuccess calls the view directly.

A failed load needs a decision. I considered refusing to send until a captcha has loaded successfully, but an earlier image may still be on screen and may still be valid if the failed request never got to the server. So captchaLoading only means that the newest request is unanswered. Once it ends, even with an error, the user may send again and the server decides, as it does now. That also means nobody is locked out by one bad connection.

The two new refusals go into checkGetVerCode after the empty and length tests. Empty text therefore still gives 请输入图形验证码 and wrong-length text still gives 请输入正确的图形验证码, whatever is pending. Text of the right length during a load now gives 图形验证码加载中，请稍候, and during an unanswered send 验证码发送中，请稍候. I prefer a message to silently ignoring the second tap, because the user may have changed the phone number in between and would otherwise assume the new number was used. VerificationCodeActivity only constructs the presenter with no arguments, and the public method signatures stay as they are, so it needs no change.

A test should drive the service with subjects it controls and with schedulers it can advance. It should answer two captcha requests in both orders and expect only the second image, then fail the older one and expect no message. It should also try to send during a load and during an open send, expect the matching message and no service call, and confirm that sending works again after each request succeeds or fails. One case with a detached view should show that a dropped bitmap does not leave the loading state behind.

@@ -1,7 +1,9 @@
 /*
  * Loads a captcha image and, once the captcha text passes a local length check, asks the server to
  * send a verification code of a type chosen by the caller. If the send fails, a new captcha is
- * fetched automatically, so the view gets a new image for the next attempt.
+ * fetched automatically, so the view gets a new image for the next attempt. Only the newest captcha
+ * request reaches the view, and no code is requested while a captcha is loading or another code
+ * request is still unanswered.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -21,10 +23,19 @@
 import java.io.InputStream;
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeView> {
+    // Number of the newest captcha request. Answers to requests with a lower number are dropped.
+    private int newestCaptcha;
+    // True until the newest captcha request has ended, with an image or without one.
+    private boolean captchaLoading;
+    // True while the server has not yet answered a request for a verification code.
+    private boolean codeSending;
+
     //获取图形验证码
     public void getVerification() {
         // The time argument keeps each captcha request distinct. Decoding runs on io and failures
-        // are reported through onFailed.
+        // are reported through onFailed, unless a newer request has replaced this one meanwhile.
+        final int request = ++newestCaptcha;
+        captchaLoading = true;
         service.verification(System.currentTimeMillis())
                 .map(responseBody -> {
                     InputStream is = responseBody.byteStream();
@@ -35,12 +46,24 @@
                 .filter(bitmap -> isViewAttached())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the filter has dropped the bitmap and neither handler is called.
+                .doFinally(() -> captchaFinished(request))
                 .subscribe(bitmap -> {
-                    mview.getVerificationSuccess(bitmap);
+                    if (request == newestCaptcha)
+                        mview.getVerificationSuccess(bitmap);
                 }, throwable -> {
-                    if (isViewAttached())
+                    if (request == newestCaptcha && isViewAttached())
                         mview.onFailed("图形验证码获取失败");
                 });
+    }
+
+    /**
+     * Ends the wait for a captcha. The end of an outdated request changes nothing, because the
+     * newest one may still be loading.
+     */
+    private void captchaFinished(int request) {
+        if (request == newestCaptcha)
+            captchaLoading = false;
     }
 
     //获取验证码
@@ -48,8 +71,11 @@
         if (!checkGetVerCode(phone, verification))
             return;
         // The code type comes from the caller, and the success callback carries no message.
+        codeSending = true;
         service.getVerifyCode(verification, type, phone)
                 .compose(transformer())
+                // Runs however the request ends, so the next attempt is not blocked.
+                .doFinally(() -> codeSending = false)
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo nullVo, String msg) {
@@ -71,8 +97,10 @@
     }
 
     /**
-     * Only the captcha is checked, and the phone goes to the server unchecked. Empty text, or text
-     * that is not exactly Constants.CODELENGTH characters, stops the request with its own message.
+     * The phone goes to the server unchecked. Empty captcha text, or text that is not exactly
+     * Constants.CODELENGTH characters, stops the request with its own message. So does a captcha
+     * that is still loading, since the text then belongs to the image being replaced, and a code
+     * request that is still unanswered.
      */
     private boolean checkGetVerCode(String phone, String verification) {
         if (TextUtils.isEmpty(verification)) {
@@ -83,6 +111,14 @@
             mview.onFailed("请输入正确的图形验证码");
             return false;
         }
+        if (captchaLoading) {
+            mview.onFailed("图形验证码加载中，请稍候");
+            return false;
+        }
+        if (codeSending) {
+            mview.onFailed("验证码发送中，请稍候");
+            return false;
+        }
         return true;
     }
 }
